The review row decides its two labels, the satisfaction wording and what was reviewed, through a long run of rating comparisons and a twelve-case switch in the middle of view binding. Several source codes repeat the same text in separate cases, and every new code needs another block there. Please rewrite this part so that the wording for ratings and source codes can be read and extended in one place, apart from the binding steps. Every row must show exactly what it shows today, including blank labels for unknown ratings and for missing or unlisted codes.

The binding method currently does two different jobs. It puts values into views, and it also holds the vocabulary of the review list: which wording belongs to which rating, and which wording belongs to which source code. The first job is a handful of statements. The second takes up most of the method, so the actual steps of filling a row are hard to pick out among the texts.

The rating part is a chain of comparisons from `1 == wholeAppraises` to `5 == wholeAppraises`, each branch calling `setText` on `tv_pj_zt` with a different literal, and a last branch that sets an empty text. Only the literal differs between the five branches. The ratings are consecutive integers starting at 1, so the chain is really a list of five words in order, written out as control flow.

The source-type part has the same shape on a larger scale. The switch has twelve cases, each consisting of one `setText` on `tv_pl_lx` and a `break`. Codes 2 and 3 both say 售后维修, 7 and 17 both say 保养套餐, and 10 and 11 both say 商品销售, each in its own case. Rewording one of these means finding both copies, and 7 and 17 sit far enough apart that one is easily missed. A forgotten `break` in a new case would also silently let the default blank the label or let the next case overwrite it.

None of this gives a wrong label today, so this is a rewrite for upkeep and the displayed result has to stay put. What I want is for the wording to be data at the top of the class and for the binding code to do one lookup per label. A new source code then costs one entry, and nobody has to touch the method that handles recycled rows in order to add it.

For ratings I choose a plain string array, `RATING_LABELS`, ordered from the lowest rating to the highest. The keys are dense and start at 1, so the position carries all the information, with an offset of one. A map keyed by boxed integers would work as well, but it would repeat the numbers without telling the reader anything more. The upper bound comes from the array's length, so the check and the list of words cannot drift apart.

For source codes an array does not fit. The codes are strings and they have gaps: 4, 5, 6, 12, 14 and 15 have no label. I therefore use a `HashMap` from code to text, `SOURCE_TYPE_LABELS`, filled once in a static block. Parsing the code to a number first would be a mistake, because "01" would then start to match 新车交车, whereas the switch compares whole strings and sends it to the default. A hash map lookup also compares with `equals`, so the matching stays equally strict.

I also consider keeping the switch and merely stacking the cases that share a text. That would remove the duplicated wording for adjacent codes and, with some reordering, for 7 and 17 too. But the vocabulary would still live inside the binding method and the rating chain would be left as it is. Moving each decision into its own method that still branches has a similar drawback: it relocates the branches without turning them into something that reads as a list.

Take an item with rating 4 and source code "17". Under the present code the first three comparisons fail, the fourth succeeds and `tv_pj_zt` shows 满意; the switch reaches case "17" and `tv_pl_lx` shows 保养套餐. Under the new code 4 lies between 1 and the array length of 5, so the label is the element at index 3, which is 满意. The map holds 保养套餐 under "17", so the second label is the same too.

Now take rating 0 with a null source code. Today no comparison matches, so the final branch blanks the satisfaction label, and the null is swapped for an empty string that falls to the default, which blanks the other one. In the new code 0 fails the lower bound and reaches the same blanking branch. `HashMap` accepts a null key in `get` and returns null because no such entry exists, and the null result becomes an empty text. A rating of 6 fails the upper bound in the same way.

The blanking matters because rows are recycled. If an unknown code simply skipped `setText`, the row would keep the label of whichever review it displayed before. So both lookups still end in a `setText` on every bind, whether or not a label is found. I keep that explicit instead of passing a possible null to the view, since an empty string says what is meant and matches what the present code sets.

The two tables are private, and the constructor keeps its signature. Two screens create this adapter with a layout id and a list of reviews, and neither has to change. The map is shared by all adapter instances, which is harmless because nothing writes to it after the static block has run. Two new imports are needed, for `HashMap` and `Map`. The comment that explains string matching in terms of the switch has to be restated for the lookup, and the description at the top of the file should say where the labels now live.

A test should bind an item for each of the twelve codes and compare `tv_pl_lx` with the current wording, paying attention to the pairs that share a text. It should do the same for ratings 1 to 5, then check 0 and 6 at the edges, plus a null code, an unlisted one such as "4", and " 1" with its leading space. The most useful case binds a known item and then an unknown one to the same row, and expects both labels to end up empty. That is where a careless lookup would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one review per row in a BaseQuickAdapter list. It fills in the reviewer name, the text,
  * the time, a circular photo and the star rating. It then turns the whole-rating number into a
- * satisfaction label and the source-type code into a label for what was reviewed. Every view is
- * set on each pass, including empty text and visibility, because rows are reused for other items.
+ * satisfaction label and the source-type code into a label for what was reviewed. The wording of
+ * both labels is kept in the two tables at the top of the class. Every view is set on each pass,
+ * including empty text and visibility, because rows are reused for other items.
  */
 package com.talrovo.cgj.ui.activity.personal.counselor.details;
 
@@ -19,9 +20,32 @@
 import com.talrovo.cgj.util.ImageUtils;
 import com.github.ornolfr.ratingview.RatingView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounselorCommentAdapter extends BaseQuickAdapter<MdPlBean, BaseViewHolder> {
+
+    // Satisfaction labels in rating order. The first entry belongs to rating 1.
+    private static final String[] RATING_LABELS = {"非常差", "差", "一般", "满意", "非常满意"};
+
+    // Labels for what was reviewed, by source-type code. Some codes share a label.
+    private static final Map<String, String> SOURCE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_TYPE_LABELS.put("1", "新车交车");
+        SOURCE_TYPE_LABELS.put("2", "售后维修");
+        SOURCE_TYPE_LABELS.put("3", "售后维修");
+        SOURCE_TYPE_LABELS.put("7", "保养套餐");
+        SOURCE_TYPE_LABELS.put("17", "保养套餐");
+        SOURCE_TYPE_LABELS.put("8", "代金券");
+        SOURCE_TYPE_LABELS.put("9", "折扣券");
+        SOURCE_TYPE_LABELS.put("10", "商品销售");
+        SOURCE_TYPE_LABELS.put("11", "商品销售");
+        SOURCE_TYPE_LABELS.put("13", "二手车销售");
+        SOURCE_TYPE_LABELS.put("16", "救援");
+        SOURCE_TYPE_LABELS.put("18", "秒杀商品");
+    }
 
     public CounselorCommentAdapter(int layoutResId, @Nullable List<MdPlBean> data) {
         super(layoutResId, data);
@@ -55,65 +79,15 @@
         }
         // Only ratings 1 to 5 set a label. Any other value clears the earlier text, which on a
         // recycled row belongs to another item.
-        if(1 == wholeAppraises){
-            tv_pj_zt.setText("非常差");
-        }else if (2 == wholeAppraises){
-            tv_pj_zt.setText("差");
-        }else if (3 == wholeAppraises){
-            tv_pj_zt.setText("一般");
-        }else if (4 == wholeAppraises){
-            tv_pj_zt.setText("满意");
-        }else if (5 == wholeAppraises){
-            tv_pj_zt.setText("非常满意");
+        if(wholeAppraises >= 1 && wholeAppraises <= RATING_LABELS.length){
+            tv_pj_zt.setText(RATING_LABELS[wholeAppraises - 1]);
         }else{
             tv_pj_zt.setText("");
         }
         //展示评论的类型
-        String sourceType = item.getSourceType();
-        // A null code is treated as empty. Unlisted codes clear the label.
-        // Codes 2 and 3, 7 and 17, and 10 and 11 share labels.
-        switch (sourceType == null ? "" : sourceType){
-            // A switch on strings compares with equals, so a code such as "01" or " 1" falls to
-            // the default case.
-            case "1":
-                tv_pl_lx.setText("新车交车");
-                break;
-            case "2":
-                tv_pl_lx.setText("售后维修");
-                break;
-            case "3":
-                tv_pl_lx.setText("售后维修");
-                break;
-            case "7":
-                tv_pl_lx.setText("保养套餐");
-                break;
-            case "8":
-                tv_pl_lx.setText("代金券");
-                break;
-            case "9":
-                tv_pl_lx.setText("折扣券");
-                break;
-            case "10":
-                tv_pl_lx.setText("商品销售");
-                break;
-            case "11":
-                tv_pl_lx.setText("商品销售");
-                break;
-            case "13":
-                tv_pl_lx.setText("二手车销售");
-                break;
-            case "16":
-                tv_pl_lx.setText("救援");
-                break;
-            case "17":
-                tv_pl_lx.setText("保养套餐");
-                break;
-            case "18":
-                tv_pl_lx.setText("秒杀商品");
-                break;
-            default:
-                tv_pl_lx.setText("");
-                break;
-        }
+        // A null or unlisted code has no entry and clears the label. Codes must match exactly,
+        // so "01" or " 1" has no entry either.
+        String sourceTypeLabel = SOURCE_TYPE_LABELS.get(item.getSourceType());
+        tv_pl_lx.setText(sourceTypeLabel == null ? "" : sourceTypeLabel);
     }
 }
